Each save line carries a coin count (400 on a first start), but a stage never reads or changes it, so coins do nothing while playing. A player stuck on a clue can only keep guessing. Players should be able to spend coins on a stage to reveal the answer one letter at a time, never the whole answer. Solving a clue should earn coins back. Coin changes must be saved in the existing save line so the rest of the game sees the same balance. Letters already paid for must survive a screen rotation.

The stage screen reads the save line, splits it on colons into `saved`, and uses only `saved[stage]`, the level of the stage being played. The fourth field, `saved[3]`, is only carried along. `openToflie` defaults it to 400, and `saveTofile` writes it back unchanged when the level rises. The line "1:0:2:700" becomes "1:1:2:700" on a correct answer in stage 2, and the 700 never moves. The game gives the player a currency and a balance, but the screen where the currency would matter makes no use of it. The other gap is in `onClick`. A wrong guess only shows "Wrong answer, try again", and nothing else helps a player who does not know the word.

The feature that links these is a paid hint. A long press on the clue spends coins to reveal the next letter of the answer, and each solved clue pays coins back. I want a gesture on the clue itself because this change is limited to the activity. A separate hint button would need a new view in the layout. `Emoji` is already a view the player looks at, and `setOnLongClickListener` is available on every view. The activity already implements `View.OnClickListener` for `Send`. Implementing `View.OnLongClickListener` as well keeps the same style: the activity is the listener and `this` is passed in.

The two amounts become constants next to the other fields: `HINT_COST` at 50 and `SOLVE_REWARD` at 20. With the first-start balance of 400, a new player can buy eight letters before solving anything, and each solve pays for part of another hint. I keep them private and static final. Nothing outside needs them, and no existing public name changes. `FILE_NAME` and `myChoice` stay as they are.

The hint logic needs to know how many letters of the current answer have already been revealed. That number goes in a new field, `hintLetters`. Each hint shows one letter more than the last one, so the count is per clue. It resets to 0 when the level rises in `onClick`. I do not add it to the save line. The save line is "level:level:level:coins", and other screens probably read it the same way. A fifth field would change a stored format that existing saves and the title screen rely on. So leaving the stage through back, or closing the app, loses the revealed letters of an unsolved clue. The coins are already spent. I accept that, and I keep the hint cheap enough that it rarely matters.

Rotation is different. It recreates the activity, `onCreate` runs again, and the field would drop back to 0 even though the letters are probably still in `Answer`. An EditText with an id normally restores its own text. To avoid charging for the same letters again, `onSaveInstanceState` stores `hintLetters` under the key "hintLetters", and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` rereads the save file on every creation, so the level and coins after rotation are whatever was last written. Every hint and every solve writes the file right away, so the restored count always belongs to the restored level.

The new `onLongClick` first parses the level from `saved[stage]`, just as `onClick` does. If that level is at or past `answers.size()`, the stage is complete. The handler returns false and charges nothing. `showPuzzle` already disables `Answer` and `Send` in that case. I also call `Emoji.setLongClickable(false)` there so the press does nothing visible. The check in the handler still matters, because `answers.get(level)` would otherwise go past the end of the list.

Next comes the cap. The last letter is never given away. The handler refuses once `hintLetters + 1 >= answer.length()` and shows "No more hints for this clue" without charging. For a five-letter answer, `hintLetters` can go from 0 to 4 one step at a time, so at most four letters are shown. A one-letter answer gets no hint at all, since 0 + 1 >= 1. I use the stored answer's own length and index, so spaces inside a multi-word answer count as letters. Revealing "ice " before "cream" still produces a prefix that the existing trim-and-equalsIgnoreCase comparison accepts once the player finishes it.

Then the balance check. `Integer.parseInt(saved[3])` gives the coins. If they are below `HINT_COST`, the toast "A hint costs 50 coins" appears and nothing changes. Otherwise the handler raises `hintLetters`, writes the lowered balance into `saved[3]`, and calls `saveTofile` right away. Saving on the spot is deliberate. If the deduction waited for the next solve, a player could take a hint, press back, and come back with the coins intact. `Answer` is then set to the answer's prefix of `hintLetters` characters, with the cursor at its end so typing continues from there. A toast reports the remaining balance.

Filling `Answer` means whatever the player had typed is replaced by the prefix. I think that is right. A hint should show the correct start, and the player's wrong partial guess is exactly what is being replaced. The letters come from the database in their stored case. The answer check already ignores case, so that causes no trouble.

`onClick` gains the reward. In the success branch, after the level is raised in memory, `saved[3]` is raised by `SOLVE_REWARD` and `hintLetters` goes back to 0. Then `saveTofile` writes all four fields as before, and a "Correct! +20 coins" toast confirms the solve. That toast is new. Today a correct answer only clears the field and shows the next clue. The comment that gives "1:0:2:700" → "1:1:2:700" as its example becomes false. With the reward, playing stage 2 (`stage` 1) from "1:0:2:700" now writes "1:1:2:720", so I correct the example. A hint taken first on a five-letter clue in the same stage writes "1:0:2:650" at the press. Solving afterwards writes "1:1:2:670".

Parsing `saved[3]` can throw if the save line is malformed. That is the same assumption `saveTofile` already makes by indexing `saved[3]`, and the levels are already parsed the same way. The file comment at the top describes what the activity does with a correct answer. I extend it to mention the coin reward and the long-press hint, so it still gives the full picture.

Back handling and `onDestroy` are untouched. A back press still starts `MenuActivity`, finishes the activity and returns true. The tests that open stage 2 and press back see the same result, and the menu still starts the activity with the same intent.

A test should pin down several things. A long press on stage 2 with "0:0:0:400" saved shows the answer's first letter in `Answer` and leaves "0:0:0:350" in the file. A second press shows two letters and leaves 300. Presses stop charging once only the last letter is hidden. With coins below 50, nothing changes. A correct answer raises both the level and the coins by 20 and resets the count, so the next hint starts from one letter. After recreating the activity with the saved instance state, the next hint continues from the restored count instead of starting over.

@@ -3,7 +3,8 @@
  * that stage's clues and answers from the bundled database into two parallel lists, and splits the
  * save line into per-stage levels. showPuzzle shows the clue at the stage's saved level. onClick
  * checks the typed answer; on a match it raises the level, rewrites the save file and calls
- * showPuzzle again. Back returns to the menu.
+ * showPuzzle again, adding a coin reward to the saved coins. A long press on the clue spends coins
+ * to reveal the answer one letter more at a time, never the last letter. Back returns to the menu.
  */
 package th.nw.emojiword;
 
@@ -30,7 +31,7 @@
 
 import th.nw.emojiword.db.DataDBHelper;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Name of the save file, which saveFile places in the Emojiword folder on external storage.
@@ -49,6 +50,14 @@
 	 */
 	private int stage;
 
+	/**
+	 * Coins taken from saved[3] for each letter a hint reveals, and coins added for each solved clue.
+	 */
+	private static final int HINT_COST = 50;
+	private static final int SOLVE_REWARD = 20;
+	// Letters of the current answer already revealed by hints; reset to 0 when the level rises.
+	private int hintLetters = 0;
+
 	private TextView Emoji;
 	private EditText Answer;
 	private Button Send;
@@ -65,6 +74,12 @@
 		Answer = (EditText) findViewById(R.id.answer);
 		Send = (Button) findViewById(R.id.send);
 		Send.setOnClickListener(this);
+		// A long press on the clue buys the next letter of the answer.
+		Emoji.setOnLongClickListener(this);
+		if(savedInstanceState != null){
+			// Letters already paid for stay paid for across a rotation.
+			hintLetters = savedInstanceState.getInt("hintLetters", 0);
+		}
 
 		dbHelper = new DataDBHelper(this);
 		try {
@@ -95,6 +110,7 @@
 			Emoji.setText(emojis.get(level));
 		}else{
 			Emoji.setText("Stage complete!");
+			Emoji.setLongClickable(false);
 			Answer.setEnabled(false);
 			Send.setEnabled(false);
 		}
@@ -109,13 +125,44 @@
 		}else if(!answer.equalsIgnoreCase(answers.get(level))){
 			Toast.makeText(this, "Wrong answer, try again", Toast.LENGTH_SHORT).show();
 		}else{
-			// The level is raised in memory before saveTofile, which writes all four fields. With
-			// stage 1, "1:0:2:700" is written as "1:1:2:700".
+			// The level and coins are raised in memory before saveTofile, which writes all four
+			// fields. With stage 1, "1:0:2:700" is written as "1:1:2:720".
 			saved[stage] = String.valueOf(level + 1);
+			saved[3] = String.valueOf(Integer.parseInt(saved[3]) + SOLVE_REWARD);
+			hintLetters = 0;
 			saveTofile();
+			Toast.makeText(this, "Correct! +" + SOLVE_REWARD + " coins", Toast.LENGTH_SHORT).show();
 			Answer.setText("");
 			showPuzzle();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int level = Integer.parseInt(saved[stage]);
+		// Nothing to reveal once the stage is complete, and answers.get would go past the end.
+		if(level >= answers.size()){
+			return false;
+		}
+		String answer = answers.get(level);
+		// The last letter is never given away, so a one-letter answer gets no hint.
+		if(hintLetters + 1 >= answer.length()){
+			Toast.makeText(this, "No more hints for this clue", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int coins = Integer.parseInt(saved[3]);
+		if(coins < HINT_COST){
+			Toast.makeText(this, "A hint costs " + HINT_COST + " coins", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The coins are saved at once, so leaving the stage cannot undo the payment.
+		hintLetters++;
+		saved[3] = String.valueOf(coins - HINT_COST);
+		saveTofile();
+		Answer.setText(answer.substring(0, hintLetters));
+		Answer.setSelection(hintLetters);
+		Toast.makeText(this, "Hint used, " + saved[3] + " coins left", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private File saveFile(){
@@ -162,6 +209,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The revealed text itself is restored with Answer; only the paid-for count is kept here.
+		outState.putInt("hintLetters", hintLetters);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the helper that onCreate opened.
 		dbHelper.close();
